The offline download screen always opens on the in-progress tab. A screen that wants to send the user straight to finished tasks has no way to ask for that. The user has to tap the second tab every time, which fires a second load. Callers should be able to ask for the finished-tasks tab when they open the screen. It should show that tab's list and keep the control popup in delete-only mode. Callers that pass nothing must keep today's behaviour, with the in-progress tab first. Opening from a non-activity context should also work.

Today onCreate builds both fragments and calls initView. initView creates the control popup, wires the two image buttons, attaches changeListener to the radio group and then calls setDefaultFragment(downloadFragment, R.id.frame_layout). The in-progress tab is therefore fixed as the opening tab. Nothing reads anything from the intent, so a caller that starts the activity has no say in which tab appears first. The two known callers start it with a bare Intent and no extras. They must keep getting the in-progress tab.

I want an optional int extra on the starting intent. EXTRA_START_TAB holds the key, and TAB_DOWNING and TAB_DONE are its values. onCreate reads it with getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNING) and hands it to initView. Only TAB_DONE selects the finished tab. A missing extra, TAB_DOWNING, or any stray number falls back to the in-progress tab. An unknown value therefore degrades to the current behaviour and does not throw.

The tricky part is how the finished tab gets selected. The obvious route is to call radioGroup.check(R.id.rd_down_done) after everything is wired. That would fire changeListener, which calls downEndFragment.getInfo() and then switchFragment(downEndFragment, ...). It would do so right after setDefaultFragment had put downloadFragment into the frame. The in-progress fragment would be added only to be swapped out at once, and the two fragment transactions would run back to back.

I prefer to make the choice before the listener exists. When TAB_DONE is asked for, initView checks rd_down_done while no listener is attached, so nothing fires. It then calls downEndFragment.getInfo() and setDefaultFragment(downEndFragment, R.id.frame_layout). The call order mirrors the rd_down_done branch of the listener, which also fetches before the fragment is put in the frame. Calling getInfo on a fragment not yet in the frame is already what happens the first time a user taps the finished tab, so it is an established pattern here. Only after this does radioGroup.setOnCheckedChangeListener(changeListener) run. Later taps behave exactly as now.

For the default path I leave the radio group alone. The layout already checks the in-progress button, since the current code relies on that for the ctrl popup's type. I only call setDefaultFragment(downloadFragment, ...) as today. The one ordering change is that the listener is now attached after the default fragment is set, not before. Setting a default fragment does not touch the radio group, so the default path sees no difference.

The control popup needs no change. It picks TYPE_LOAD or TYPE_END from radioGroup.getCheckedRadioButtonId() at click time. Opening on TAB_DONE leaves rd_down_done checked, so the popup offers delete-all, matching the fragment on screen. Switching back to the in-progress tab goes through switchFragment(downloadFragment, ...) and then getInfo. That probably works whichever fragment setDefaultFragment installed, since BaseActivity likely tracks the current fragment there. That assumption still has to be checked against BaseActivity.

For convenience I also add a static start(Context, int) that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from an application or service context fails. This needs imports for Activity, Context and Intent. The existing callers keep using new Intent(..., OffLineDownActivity.class) and compile unchanged. The comment in initView that says the in-progress fragment is always first becomes false, so I rewrite it. I also add a sentence to the class header, which describes how onCreate and initView cooperate.

Example one: the browser activity starts the screen with no extra. getIntExtra returns TAB_DOWNING (0). startTab==TAB_DONE is false, so setDefaultFragment(downloadFragment, ...) runs and the listener is attached. That is the same result as before. Example two: a caller uses start(context, TAB_DONE), which puts 1 in the extra. Today that value would be ignored and the in-progress list shown. With the new code, rd_down_done is checked silently. downEndFragment.getInfo() runs once, the finished fragment goes into the frame, and a tap on the ctrl image opens the popup as TYPE_END.

Tests should cover three cases. A bare intent shows downloadFragment with rd_downing checked. TAB_DONE shows downEndFragment with rd_down_done checked and exactly one getInfo on it. An out-of-range value such as 7 behaves like no extra. One more check: after opening on the finished tab, tapping rd_downing switches to downloadFragment and fetches it.

@@ -5,10 +5,14 @@
  * in-progress fragment reloads. The control button opens CtrAllPopup; its code passes through
  * mCtrAllCallback to ctrl, which sends it to StorageBo and then updates the matching fragment.
  * onCreate must create both fragments before initView, because the listeners use them without null
- * checks.
+ * checks. A caller may ask for the finished-tasks tab to be shown first through an intent extra;
+ * without it the in-progress tab opens.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting.offline;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
      * router file list, and every other value opens the link dialog.
      */
     public static final int DOWNLOADTYPE_LINK=0,DOWNLOADTYPE_BT=1;
+
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens. TAB_DONE opens the
+     * finished-tasks tab; a missing extra or any other value opens the in-progress tab.
+     */
+    public static final String EXTRA_START_TAB="offline_start_tab";
+    public static final int TAB_DOWNING=0,TAB_DONE=1;
 
     private OfflineDownloadFragment downloadFragment;
     private OfflineDownEndFragment downEndFragment;
@@ -166,17 +177,25 @@
         setContentView(R.layout.activity_offline);
         downloadFragment=OfflineDownloadFragment.newInstance();
         downEndFragment=OfflineDownEndFragment.newInstance();
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_START_TAB,TAB_DOWNING));
     }
-    private void initView(){
+    private void initView(int startTab){
         ctrlPopup=new CtrAllPopup(mActivity,mCtrAllCallback);
 
         addImg.setOnClickListener(listener);
         ctrlImg.setOnClickListener(listener);
 
+        // The opening tab is chosen before the listener is set, so checking it does not go through
+        // switchFragment. The finished tab fetches before it is shown, as the listener does; the
+        // in-progress fragment is shown first unless TAB_DONE was asked for.
+        if (startTab==TAB_DONE){
+            radioGroup.check(R.id.rd_down_done);
+            downEndFragment.getInfo();
+            setDefaultFragment(downEndFragment,R.id.frame_layout);
+        }else {
+            setDefaultFragment(downloadFragment,R.id.frame_layout);
+        }
         radioGroup.setOnCheckedChangeListener(changeListener);
-        // The in-progress fragment is the first one shown in the frame.
-        setDefaultFragment(downloadFragment,R.id.frame_layout);
     }
 
 	private void ctrl(final int opType) {
@@ -202,4 +221,17 @@
 		});
 
 	}
+
+    /**
+     * Opens the offline download screen on the given tab, TAB_DOWNING or TAB_DONE. A context that
+     * is not an activity starts it in a new task.
+     */
+    public static void start(Context context,int tab){
+        Intent intent=new Intent(context,OffLineDownActivity.class);
+        intent.putExtra(EXTRA_START_TAB,tab);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
